On the password page, an error stays on screen while the user types a new password and goes away only at the next submit, so the page keeps complaining about text that is already being corrected. An error the page was opened with also comes back each time the view is rebuilt, for example on rotation. Take the shown error away as soon as the password text really changes, and do not bring back an opening error the user has dismissed that way. Revealing or hiding the password, or restoring its text, must not count as a change.

The page treats an error as something that lives until the next submission. The header comment describes it: submitting rejects an empty password locally, and otherwise clears errors, reports the submit and asks the view model to authorize. Typing is not mentioned as having any effect on an error. So a user who sees a complaint and starts to correct the password keeps reading it through every keystroke, although it is about text that is no longer there.

The second half of the problem sits at the end of onViewCreated. The error under KEY_ERROR is read from the arguments and handed to showError with no condition at all. Arguments outlive the view, so each time the view is built again the same error is shown again, whatever the user did in between. The router does open this page with an error in one of its two calls and with null in the other, so this path is in real use.

Clearing on typing alone would fix the first half and make the second look worse: the message goes away at the first character, the device rotates, and the message is back over a half-typed password. The two belong together. I therefore want one small handler for a changed password that calls clearErrors and also remembers that the opening error has been dismissed, in a flag called initialErrorDismissed.

The flag has to survive both kinds of rebuild. When only the view is destroyed and the same fragment instance makes a new one, a plain field is enough. When the instance itself is recreated, the field starts at false, so it has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a restored fragment may sit on the back stack without a view and be saved a second time. Reading it only with the view would write false over a true value in that case.

An alternative is to remove KEY_ERROR from the arguments once the user has typed. That is shorter, and the arguments are saved with the fragment anyway. I prefer not to, because the arguments say how the page was opened, and whether the user has moved past that error is state of the page. A boolean in the saved state keeps those two facts apart and leaves newInstance alone.

The moment of registering the listener matters. The platform restores the text of the views after onViewCreated and before onViewStateRestored. A listener added in onViewCreated would see the restored password arrive as a change and would wipe an error nobody has reacted to. So I add it in onViewStateRestored, after the super call. That callback also runs on a first start, with a null bundle, and views is already assigned by then because onViewCreated has run.

A text watcher also hears more than real edits. When a TextView changes its transformation method, which is how a password is normally revealed or hidden, it sets the same text again and notifies its listeners. Looking at what was typed is no reason to drop the error. The watcher therefore remembers the last text it saw, starting from the field's content at registration, and calls back only when the new text differs. It keeps the password as a string for as long as the view lives, but the input field holds the same characters for that time.

Take an opening error and a user who types "a". Today the error is shown when the view is set up, typing "a" leaves it there, and a rotation runs the unconditional line again and shows it once more. With the change, the watcher starts from "" and sees "a", the two differ, the flag becomes true and clearErrors runs. On rotation the flag is saved as true, onCreate reads true, and onViewCreated skips the error.

Now take the same error and a user who rotates without typing. The flag is saved as false, so the error is shown again, exactly as now, and that is right because nothing has answered it yet. If the field holds "abc" and the user reveals it, the watcher gets "abc" again, compares it with "abc" and returns early, so a shown error stays. Changing "abc" to "abcd" does clear it.

Two things in the base class still have to be checked. clearErrors now runs on every real change and not just at submission, so it should be cheap and free of side effects; it probably only hides the error views. And showError should not itself alter the password text, because then the watcher would clear the error it has just shown. I expect neither to be a problem. The new saved key, initial-error-dismissed, must also not clash with one the base class writes, which is unlikely given how specific it is.

Tests should pin down four cases: an opening error disappears when a character is typed; it stays away after recreation; it is still there after recreation if nothing was typed; and setting the same text again leaves it alone. The third case deserves the most care, since it is the one that breaks if the flag is set without a real change. A useful variant recreates the fragment twice in a row, so that the flag has to be carried through two saves. Callers need no adjustment, because TAG and newInstance keep their form.

@@ -4,12 +4,16 @@
  * page does not use. Submitting, from the next button or the keyboard's done action, rejects an
  * empty password locally. Otherwise it clears errors, reports the submit and asks the view model
  * to authorize with a track copy carrying the password and the native-to-browser checkbox state.
+ * Changing the password text also clears errors, and an initial error dismissed that way is not
+ * shown again when the view is rebuilt.
  * The views holder is only assigned in onViewCreated, so anything reached earlier must check it
  * first.
  */
 package com.yandex.passport.internal.ui.domik.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +29,27 @@
 
 /**
  * The password page: the account's login, the password field and its error. Next signs in with the
- * password typed; a wrong one shows its error here. With account changing allowed, the login goes
- * back to the identifier page.
+ * password typed; a wrong one shows its error here until the password is changed. With account
+ * changing allowed, the login goes back to the identifier page.
  */
 internal class PasswordFragment : BaseDomikFragment<PasswordAuthViewModel, AuthTrack>() {
     private lateinit var views: PasswordScreenViews
+
+    // True once the user has changed the password. The error from the arguments is then out of date
+    // and must not come back with a new view.
+    private var initialErrorDismissed = false
 
     override val statefulType: DomikStatefulReporter.Screen
         get() = DomikStatefulReporter.Screen.PASSWORD
 
     override fun createViewModel(component: PassportProcessGlobalComponent) = domikComponent.newPasswordViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment can be saved again without ever
+        // having had a view.
+        initialErrorDismissed = savedInstanceState?.getBoolean(KEY_INITIAL_ERROR_DISMISSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(domikComponent.domikDesignProvider.passwordLayout, container, false)
@@ -64,8 +79,27 @@
         views.passwordInput.setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) submit() } }
         viewLifecycleOwner.lifecycle.addObserver(views.screenshotDisabler)
         // An error passed in the arguments is shown last, after every view is set up, so showError
-        // finds the fields ready.
-        arguments.getParcelable<UiError>(KEY_ERROR)?.let(::showError)
+        // finds the fields ready. Once the user has changed the password it is not shown again.
+        if (!initialErrorDismissed) arguments.getParcelable<UiError>(KEY_ERROR)?.let(::showError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now. Listening any earlier would take its return
+        // for a change made by the user.
+        views.passwordInput.addTextChangedListener(
+            PasswordChangeWatcher(views.passwordInput.text.toString(), ::onPasswordChanged)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_ERROR_DISMISSED, initialErrorDismissed)
+    }
+
+    private fun onPasswordChanged() {
+        initialErrorDismissed = true
+        clearErrors()
     }
 
     private fun submit() {
@@ -91,12 +125,31 @@
         if (::views.isInitialized) views.setLoading(!enabled)
     }
 
+    /**
+     * Calls [onChanged] when the password differs from the text seen last, starting from [lastText].
+     * The platform also reports the same text being set again, as when the password is revealed or
+     * hidden; that is not a change.
+     */
+    private class PasswordChangeWatcher(private var lastText: String, private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            if (text == lastText) return
+            lastText = text
+            onChanged()
+        }
+    }
+
     companion object {
         val TAG: String = PasswordFragment::class.java.canonicalName!!
 
         private const val KEY_MESSAGE = "message"
         private const val KEY_ACCOUNT_CHANGING_ALLOWED = "account-changing-allowed"
         private const val KEY_ERROR = "error-code"
+        private const val KEY_INITIAL_ERROR_DISMISSED = "initial-error-dismissed"
 
         fun newInstance(authTrack: AuthTrack, message: String?, isAccountChangingAllowed: Boolean, error: UiError?): PasswordFragment =
             baseNewInstance(authTrack) { PasswordFragment() }.apply {
